The emoji panel does not yet behave like a keyboard for its edit field. Picking an emoji ignores selected text and always inserts at the selection start. The delete entry also ignores a selection and removes only the character before that start. If the field reports no cursor, insertion fails with an out-of-range position. `onCorpusDeleted` is never called, so listeners never hear about deletions. Closing the panel with the face icon leaves no keyboard on screen.

Wanted: emoji edits replace or delete the selection, deletions are reported through `onCorpusDeleted`, and closing the panel from the face icon brings the keyboard back.

The emoji panel stands in for the soft keyboard while it is open, so it should edit the field the way a keyboard does. Today `onItemClick` reads only `mEdtTxt.getSelectionStart()` and works from that single position. For the delete entry it takes the character before that position. If that character is "]", it looks backward with `lastIndexOf("[", selection)` and removes the whole tag when `isValidEmoji` accepts it. Otherwise it removes one character. For a normal emoji it calls `getText().insert(getSelectionStart(), span)`. The selection end is never consulted anywhere.

Because of this, several keyboard behaviours are missing. A selected range is neither replaced by an emoji nor removed by delete. The listener interface declares `onCorpusDeleted()`, but nothing in the class ever calls it, so a caller that tracks edits only sees insertions. There is also a crash path. `getSelectionStart()` is documented to return -1 when the text has no selection. In the delete branch the `selection > 0` guard protects against that, but the insertion branch passes the value straight to `insert`, which would throw for -1.

The keyboard hand-off is one-sided. Opening the panel from the face icon calls `hideSoftForce()`. Closing it from the same icon only sets the panel to `GONE`, which leaves the user with neither panel nor keyboard until they tap the field again. A keyboard-like panel should give input back when it is put away.

I want one place that works out the range to edit. The plan is to read both `getSelectionStart()` and `getSelectionEnd()` and swap them if the start is larger, since a selection dragged backwards reports them that way round. Negative or out-of-range values are clamped to the text length, so a field with no cursor behaves as if the cursor sat at the end. Returning a small two-element array keeps this private and avoids a new type.

Insertion then becomes `replace(start, end, span)` on the `Editable`, followed by `setSelection` just after the inserted span. With an empty selection, replace over an empty range is the same as the old insert. I cap the cursor at the editable's length because an input filter on the field could shorten what goes in, and `setSelection` past the end would throw.

For deletion, a non-empty range is removed as a whole and nothing else happens. With a plain cursor the existing tag logic stays exactly as it is. I move the lookup into a helper that returns the tag start or -1, and it keeps the same `lastIndexOf` search, the same `isValidEmoji` check and the same log lines. The "]" check and the nearest-"[" search therefore give identical results for a collapsed cursor. The method reports whether anything was removed, so `onCorpusDeleted` fires only after a real deletion and not when the cursor is at position 0.

The old code also let the delete entry fall through to the insertion check after a single-character delete. The comment there admits it, relying on the delete item having an empty character. I make the delete branch return after handling, so the delete entry can never insert anything or trigger `onCorpusSelected`. That matches what the comment already expects and makes it explicit.

I considered finding emoji by their spans in the editable instead of by the bracket text. But the span type produced by `FaceHandlerUtil.addFace` lives elsewhere and would have to be checked first, while `isValidEmoji` on the tag text is what the class already trusts. So I keep the text-based check. I also considered switching `onItemClick` to `arg0.getAdapter()` instead of `faceAdapters.get(current)`, but that is a separate concern from how edits are applied, so `current` stays as it is.

For the keyboard, closing the panel from the face icon now calls a new private helper. It requests focus on `mEdtTxt` and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, mirroring `hideSoftForce`. Opening the panel also requests focus on the field before hiding the keyboard. Focusing an editable field probably places a cursor if none exists, so picked emojis land at a visible position. The clamping covers the case where it does not.

`hideFaceView()` keeps its behaviour. The activities call it when handling back and use its boolean, and back should not pop the keyboard up. `initPostView` is unaffected as well. It swaps `mEdtTxt` for the outside field, which `PostMultiImageActivity` passes in, and every new helper reads `mEdtTxt`, so the selection handling and focus calls follow the swapped field automatically.

Here is a worked example for delete, with text "hello" and "ell" selected (start 1, end 4). Today `selection` is 1, `text2` is "h", and one character is removed, leaving "ello" with no listener call. With the new lines the range 1 to 4 is removed, leaving "ho", and `onCorpusDeleted` is called once. For "hi[ab]" with the cursor at 6 and a valid "[ab]", both versions remove positions 2 to 6 and leave "hi"; only the new one notifies the listener.

Here is a worked example for insertion, with the same selection on "hello" and an emoji whose span text is "[ab]". Today the result is "h[ab]ello". With the new lines the selection is replaced, giving "h[ab]o" with the cursor at 5. If the field reports -1 for both ends on "hi", today's insert throws, while the new code treats the range as 2 to 2 and yields "hi[ab]".

Tests should pin several cases. A backwards selection, with start greater than end, should be normalised before replace or delete. A collapsed cursor at 0 should make delete a no-op without any listener call. A "]" with no valid tag before it should remove only that character. An emoji picked with a selection should replace the whole selection. The delete entry should never call `onCorpusSelected`. Closing the panel via the face icon should request the keyboard, while `hideFaceView` should not. The class header comment and the listener's documentation also need updating to describe selection handling, the deletion callback and the keyboard hand-back.

@@ -1,15 +1,18 @@
 /*
  * Comment input bar with a paged emoji panel. Once inflated it finds its children and builds one
  * grid page per emoji group from FaceHandlerUtil. It adds a dot indicator per page and wires the
- * pager so the current page index and the dots follow swipes. Tapping the face icon toggles the
- * panel and hides the soft keyboard, while tapping the edit text closes the panel. Picking an
- * emoji inserts its span at the cursor, and the delete entry removes a whole emoji tag or one
- * character before the cursor; initPostView can redirect all of this to an outside edit text.
+ * pager so the current page index and the dots follow swipes. Tapping the face icon opens the
+ * panel and hides the soft keyboard, or closes it and brings the keyboard back, while tapping the
+ * edit text closes the panel. Picking an emoji replaces the selected text with its span, or
+ * inserts it at the cursor; the delete entry removes the selection, else a whole emoji tag or one
+ * character before the cursor, and then reports the deletion to the listener. initPostView can
+ * redirect all of this to an outside edit text.
  */
 package com.zaldario.app.custom.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,8 +82,16 @@
     }
 
     public interface OnCorpusSelectedListener {
+        /**
+         * Called for every emoji picked from the panel, before its span goes into the edit text.
+         * The delete entry never triggers this.
+         */
         void onCorpusSelected(ChatEmoji emoji);
 
+        /**
+         * Called after the delete entry has removed text: a selected range, a whole emoji tag or
+         * one character. Not called when there was nothing to delete.
+         */
         void onCorpusDeleted();
     }
 
@@ -109,10 +120,14 @@
             case R.id.img_face:
                 if (mFaceLay.getVisibility() == View.VISIBLE) {
                     mFaceLay.setVisibility(View.GONE);
+                    // Closing the panel hands input back to the keyboard, the way switching
+                    // between input methods would.
+                    showSoftForce();
                 } else {
                     mFaceLay.setVisibility(View.VISIBLE);
                     // The keyboard is hidden when the panel opens so it does not cover the emoji
-                    // grid.
+                    // grid. The field takes focus so picked emojis land at a visible cursor.
+                    mEdtTxt.requestFocus();
                     hideSoftForce();
                 }
                 break;
@@ -130,6 +145,13 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdtTxt.getWindowToken(), 0);
+    }
+
+    private void showSoftForce() {
+        mEdtTxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdtTxt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void init() {
@@ -279,36 +301,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(arg2);
         if (emoji.getId() == R.drawable.face_del_icon) {                    //删除事件处理
-            //先获取当前光标位置,然后再判断前面字符串是否是有效的表情标签,是则删除，不是就正常删除
-            int selection = mEdtTxt.getSelectionStart();
-            String text = mEdtTxt.getText().toString();
-            // Nothing is deleted when the cursor is at the start of the text.
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                LogUtil.d("all:" + text + " selection:" + selection + " text2:" + text2);
-                //添加对有效表情删除的处理
-                if ("]".equals(text2)) {                                    //可能是表情字符串尾,需要进行判断
-                    // lastIndexOf with a start index searches backward from the cursor, finding
-                    // the nearest [ before the ]. Example: text "hi[ab]" with the cursor at 6
-                    // gives text2 "]", start 2 and subStr "[ab]"; if that is a valid emoji tag,
-                    // characters 2 to 6 are removed, otherwise only the ] goes.
-                    int start = text.lastIndexOf("[", selection);           //获取最后个'['位置
-                    if (start >= 0) {                                       //如果是表情字符串
-                        int end = selection;                                //光标结束位置即为表情字符串结束位置
-                        String subStr = text.substring(start, end);         //截取该字符串
-                        if (FaceHandlerUtil.getInstace().isValidEmoji(subStr)) {
-                            LogUtil.d("isValidEmoji:true");
-                            mEdtTxt.getText().delete(start, end);           //删除起始和结束区间内的字符
-                            return;
-                        }
-                    }
-                }
-                LogUtil.d("isValidEmoji:false");
-                mEdtTxt.getText().delete(selection - 1, selection);
-            }
-        }
-        // The delete entry also reaches this check after a single-character delete; insertion
-        // happens only for items with a non-empty character.
+            // The delete entry only deletes; it never goes on to insert anything.
+            if (deleteBeforeCursor() && mListener != null) {
+                mListener.onCorpusDeleted();
+            }
+            return;
+        }
+        // Insertion happens only for items with a non-empty character.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             if (mListener != null) {
                 // The listener is told before the span is inserted.
@@ -316,9 +315,96 @@
             }
             SpannableString spannableString = FaceHandlerUtil.getInstace().addFace(
                     getContext(), emoji.getId(), emoji.getCharacter());  //使用Utils将它转换成Span对象,再将它设置给文本
-            // The span goes in at the cursor, leaving the text after it in place.
-            mEdtTxt.getText().insert(mEdtTxt.getSelectionStart(), spannableString);
-        }
+            insertAtSelection(spannableString);
+        }
+    }
+
+    /**
+     * Returns the selection of the edit text as {start, end} with start <= end, both inside the
+     * text. A field without a cursor reports -1, which is treated as the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = mEdtTxt.getSelectionStart();
+        int end = mEdtTxt.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts the emoji span in place of the selected text, or at the cursor when nothing is
+     * selected, and leaves the cursor right after the span.
+     */
+    private void insertAtSelection(SpannableString spannableString) {
+        Editable editable = mEdtTxt.getText();
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], spannableString);
+        // An input filter on the field may shorten what went in, so the cursor stays inside.
+        int cursor = Math.min(range[0] + spannableString.length(), editable.length());
+        mEdtTxt.setSelection(cursor);
+    }
+
+    /**
+     * Handles the delete entry. A selected range is removed as a whole. Otherwise, when the text
+     * before the cursor ends a valid emoji tag the whole tag goes, else the single character
+     * before the cursor. Returns false when there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = mEdtTxt.getText();
+        int[] range = getSelectionRange(editable);
+        if (range[0] < range[1]) {
+            LogUtil.d("delete selection:" + range[0] + "-" + range[1]);
+            editable.delete(range[0], range[1]);
+            return true;
+        }
+        //先获取当前光标位置,然后再判断前面字符串是否是有效的表情标签,是则删除，不是就正常删除
+        int selection = range[1];
+        // Nothing is deleted when the cursor is at the start of the text.
+        if (selection <= 0) {
+            return false;
+        }
+        String text = editable.toString();
+        int tagStart = findEmojiTagStart(text, selection);
+        if (tagStart >= 0) {
+            LogUtil.d("isValidEmoji:true");
+            editable.delete(tagStart, selection);                   //删除起始和结束区间内的字符
+        } else {
+            LogUtil.d("isValidEmoji:false");
+            editable.delete(selection - 1, selection);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the emoji tag ending right before selection starts, or -1 when the text there
+     * is not a valid tag. lastIndexOf with a start index searches backward from the cursor,
+     * finding the nearest [ before the ]. Example: text "hi[ab]" with the cursor at 6 gives text2
+     * "]", start 2 and subStr "[ab]"; if that is a valid emoji tag 2 is returned, otherwise -1
+     * and only the ] goes.
+     */
+    private int findEmojiTagStart(String text, int selection) {
+        String text2 = text.substring(selection - 1, selection);
+        LogUtil.d("all:" + text + " selection:" + selection + " text2:" + text2);
+        //添加对有效表情删除的处理
+        if (!"]".equals(text2)) {                                   //可能是表情字符串尾,需要进行判断
+            return -1;
+        }
+        int start = text.lastIndexOf("[", selection);               //获取最后个'['位置
+        if (start < 0) {
+            return -1;
+        }
+        String subStr = text.substring(start, selection);           //截取该字符串
+        return FaceHandlerUtil.getInstace().isValidEmoji(subStr) ? start : -1;
     }
 
 }
